Weather requests can't choose a unit system. Every request for current weather, by name or by id, and every location search goes out with only the location and the API key. The server therefore answers in its standard units, with temperatures in Kelvin, and each caller has to convert the numbers itself. I'd like callers to be able to ask for metric or imperial values directly, for both the weather lookup and the location search. Existing calls that don't choose a unit system must send exactly the same request as today and get the same result.

Right now the query strings are plain concatenations. getWeatherData builds BASE_URL_BY_ID or BASE_URL, then the location, then APP_ID_PREFIX and the key. searchKeywordForLocations builds SEARCH_URL_PREFIX, the keyword, SEARCH_URL_SUFIX, APP_ID_PREFIX and the key. Neither method has a parameter or a hook that could add anything else to the request. The server supports a units parameter, but this client never sends one. Every temperature that comes back is in Kelvin, and the conversion probably lives somewhere in the widget code. The client is the natural place to express the choice, because it is the only code that knows what the request looks like.

I'll expose the choice as a plain string argument, with two public constants for the supported values, metric and imperial. An enum would be tidier, but this class passes everything else as strings: the location is pre-encoded text and the key is a string. A string argument also lets a stored preference value be passed straight through.

For compatibility I keep the existing three-argument getWeatherData and two-argument searchKeywordForLocations. Each now delegates to a new overload with one extra units argument, passing null. WeatherAsyncTaskHelper calls both old signatures, and those calls must keep producing byte-for-byte the same URLs. With null, no units part is appended, so they do.

A small private helper, buildUnitsParam, turns the argument into the query fragment. Null gives an empty fragment. A value matching metric or imperial, ignoring case, gives "&units=" followed by the canonical lowercase value. Anything else is logged with Log.i, in the same style as the other diagnostics here, and gives an empty fragment. I'd rather fall back to the server default than forward an arbitrary string that the server might reject or silently ignore. This is also in keeping with how the class swallows failures instead of throwing. Because only the two constants can ever reach the URL, no encoding question arises for the new part.

The units fragment goes after the APPID part in both methods. Parameter order doesn't matter to the server, and putting it last leaves every existing prefix and suffix untouched. In getWeatherData I append the fragment in both branches of the id/name choice, so lookups by name and by id behave alike. In the search I append it after the key, so SEARCH_URL_SUFIX with its type=like and mode=json keeps its place.

Here is an example. getWeatherData("2643743", true, "k") produces today SERVER + "/data/2.5/weather?id=2643743&APPID=k", and it still does, since it forwards null. getWeatherData("2643743", true, "k", "METRIC") produces SERVER + "/data/2.5/weather?id=2643743&APPID=k&units=metric". searchKeywordForLocations("Paris", "k", "kelvin") logs the unsupported value and produces the same URL as the two-argument call: SEARCH_URL_PREFIX + "Paris&type=like&mode=json&APPID=k".

The reachability probe in isServerAvailable stays as it is. It never reads the body, so units are irrelevant to it, and the tests that reset lastServerAvailabilityCheckTime and isServerAvailable are unaffected. Error handling in both request methods is unchanged. A failure still yields null, or the partial text read so far, and the log messages keep their text. Whoever calls the new overloads must know the numbers now arrive in the chosen unit and skip any Kelvin conversion it did before. The existing callers don't opt in, so nothing changes for them until they do.

A test should point the weather.server property at a local stub and record the query strings it receives. It would check three things: the three-argument and two-argument calls send no units parameter; "metric" and "Imperial" arrive as units=metric and units=imperial on both the by-id and the by-name paths and on the search; and null or an unknown value sends the same query as the old signature.

@@ -33,6 +33,14 @@
 	private static String SERVER = System.getProperty("weather.server", "http://api.openweathermap.org");
 	
 	private static String APP_ID_PREFIX = "&APPID=";
+	private static String UNITS_PREFIX = "&units=";
+	
+	/**
+	 * Unit systems understood by the server. Without a units parameter the server answers in
+	 * its standard units (temperature in Kelvin).
+	 */
+	public static final String UNITS_METRIC = "metric";
+	public static final String UNITS_IMPERIAL = "imperial";
 	/**
 	 * Queries by name, for example SERVER + "/data/2.5/weather?q=" + location + "&APPID=" + key;
 	 * BASE_URL_BY_ID differs only in using id=.
@@ -112,8 +120,25 @@
 		}
 	}
     
+	// Returns the units query part for a supported unit system, or "" when units is null or unknown.
+	private static String buildUnitsParam(String units) {
+		if (units == null)
+			return "";
+		if (UNITS_METRIC.equalsIgnoreCase(units))
+			return UNITS_PREFIX + UNITS_METRIC;
+		if (UNITS_IMPERIAL.equalsIgnoreCase(units))
+			return UNITS_PREFIX + UNITS_IMPERIAL;
+		Log.i(LOG_TAG, "HttpClient, unsupported units: " + units);
+		return "";
+	}
+	
 	//dohvata podatke o vremenskoj prognozi za lokaciju zadatu imenom ili id-om
 	public String getWeatherData(String location, boolean useLocationId, String apiAppId) {
+		return getWeatherData(location, useLocationId, apiAppId, null);
+	}
+	
+	// Same as above, but asks the server for the given unit system (UNITS_METRIC or UNITS_IMPERIAL).
+	public String getWeatherData(String location, boolean useLocationId, String apiAppId, String units) {
 		HttpURLConnection con = null;
 		InputStream is = null;
 		StringBuffer buffer = null;
@@ -122,9 +147,9 @@
             // Constructs a URL object holding a parsed representation of the string argument.
             String queryString = "";
             if (useLocationId)
-                queryString = BASE_URL_BY_ID + location + APP_ID_PREFIX + apiAppId;
+                queryString = BASE_URL_BY_ID + location + APP_ID_PREFIX + apiAppId + buildUnitsParam(units);
             else
-                queryString = BASE_URL + location + APP_ID_PREFIX + apiAppId;
+                queryString = BASE_URL + location + APP_ID_PREFIX + apiAppId + buildUnitsParam(units);
             URL url = new URL(queryString);
                       
             con = (HttpURLConnection) url.openConnection();
@@ -171,13 +196,19 @@
 	}
 	
 	public String searchKeywordForLocations(String keyword, String apiAppId) {
+		return searchKeywordForLocations(keyword, apiAppId, null);
+	}
+	
+	// Same as above, but asks the server for the given unit system (UNITS_METRIC or UNITS_IMPERIAL).
+	public String searchKeywordForLocations(String keyword, String apiAppId, String units) {
 		
 		String responseString = null;
 				
 		try {
 		     HttpClient httpclient = new DefaultHttpClient();
 		    
-			 HttpGet httppost = new HttpGet(SEARCH_URL_PREFIX + keyword + SEARCH_URL_SUFIX + APP_ID_PREFIX + apiAppId);
+			 HttpGet httppost = new HttpGet(SEARCH_URL_PREFIX + keyword + SEARCH_URL_SUFIX + APP_ID_PREFIX + apiAppId
+					 + buildUnitsParam(units));
 			 HttpResponse response = httpclient.execute(httppost);
 			 
 			 StatusLine statusLine = response.getStatusLine();
